Saving option picks for a skill drops earlier picks. When a save contains a value for only some option groups, the remembered values of all other groups for that skill disappear, although a save with no usable value at all leaves everything alone. Different skills of one media type share an entry, so they wipe each other's picks too. A save should update only the groups it has a value for. A group that is left out or blank should keep its earlier pick, and saves made at the same moment should both survive. Already stored entries must stay readable.

The problem sits in how `saveConfig` builds what it stores. It filters the incoming map down to entries with a non-blank group id and value, returns if nothing is left, and otherwise wraps the filtered map in a new `PrimarySkillConfigSnapshot`. That snapshot goes into `cache` and is written over the stored entry. Nothing on that path looks at what was there before, so the new map becomes the whole truth for the key.

The comment above the early return promises more than this. It says an empty or all-blank map is ignored "so a save never erases earlier options". That holds for the empty case only. As soon as one group has a value, every group missing from the map is erased. A save that says nothing is harmless, while a save that says a little is destructive.

Take a stored entry of `{"options":{"ratio":"16:9","style":"anime"}}` and a save of `ratio` to `1:1`. Under the present lines the filtered map is just `ratio`, so the entry becomes `{"options":{"ratio":"1:1"}}` and the next `getConfig` has no `style`. With a merge, the stored map is the base and the new map is laid over it, which gives `{"options":{"ratio":"1:1","style":"anime"}}`.

The blank case shows the inconsistency even more clearly. With the same stored entry, a save of `ratio` to an empty string and `style` to an empty string changes nothing today. A save of `ratio` to `1:1` and `style` to an empty string removes `style`, because the filter drops the blank value and the replacement then forgets the group. After the change both saves treat the blank `style` the same way: it is not a pick, so `anime` stays.

The choice of storage key makes this more than a corner case. For a media skill, `buildSkillId` returns `id_` plus the resolved type and leaves the skill's name out. Two skills that resolve to the same media type therefore use one entry within an account scope. If one of them offers a `ratio` group and the other a `duration` group, each save from one wipes the pick made in the other, without the user touching it.

One alternative is to make the key finer, so that every skill has its own entry. I don't want that, because existing entries are stored under the present keys and would no longer be found, and sharing picks such as a ratio across skills of one media type is probably intended. Another is to ask callers to read first and send a complete map. `PrimarySkillResolver` does call both `getConfig` and `saveConfig`, but a caller can only send the groups it knows about, and the shared entry may hold others. The merge belongs in the store.

To merge, `saveConfig` needs the current snapshot, and that means exactly what `getConfig` does after it has a key: look in `cache`, then read and decode the stored string. I move that part into a private `loadSnapshot` and let both functions use it. Its behaviour stays as it is, including the two cases the comments describe: a missing entry is returned as empty without being cached, and an entry that fails to parse is cached as empty. For a given key and stored string, `getConfig` still returns what it returns today.

The merge itself is the map `+` operator with the stored map on the left, so a group present on both sides takes the new value. Keeping it in a small `mergeSelections` function gives the rule one place and a comment. The early return for an empty filtered map stays, since a merge with nothing would only rewrite the same entry. Its comment has to change, because the promise about never erasing now comes from the merge and not from that return.

Turning a save into a read followed by a write brings a new risk. If two threads save different groups for one key at the same moment, both could load the same base, and the later write would drop the other's pick, which is the very loss I am fixing. So the load, the merge, the cache update and the write run inside one `synchronized` block. A single lock for the whole object is enough, because the work under it is one small lookup and one small write.

`getConfig` has to take the same lock. In the present code it can read the old string, be overtaken by a save that puts the new snapshot in `cache`, and then put the old parsed snapshot over it. Until now that would merely show a stale value. Once saves build on the cached snapshot, the stale value would also be written back by the next save. Taking the lock around `loadSnapshot` in both functions closes that gap, and it also stops the plain mutable map from being changed by two threads at once.

The failure paths need a look too. If the stored entry cannot be parsed, the base is an empty snapshot, so the save writes just its own groups, as it does now. If the read from `MmkvStore` throws, `loadSnapshot` treats the entry as missing, and the save again behaves as today; refusing to save there would lose the user's newest pick, which seems worse. If the write throws, it is still swallowed, but `cache` holds the merged map, so the next successful save for that key writes those groups as well.

The stored format does not change. `decodeConfig` takes its picks from `options`, or from `selectedOptionValues` when `options` is absent, and that stays. An entry that has only `selectedOptionValues` becomes the base of the merge, and its picks are then written back under `options` together with the new ones. Today such an entry is overwritten by the first save. The comment in `decodeConfig` names `getConfig` as the place where a thrown error becomes an empty snapshot, so it has to name `loadSnapshot` instead.

There is a price. A caller can no longer forget one group by leaving it out of a save, and a group that a skill stops offering stays in the entry. The early return already refuses to clear anything, so deliberate forgetting was never really offered here, and the leftovers are limited to groups that once had a pick. `getConfig` may now return groups the current skill doesn't have. `PrimarySkillResolver` probably looks values up by group id, where extra entries do no harm, but that still has to be checked.

Tests should pin down the merge first: save two groups, save one of them again, and expect both with the newer value winning. A second case should pass a blank value next to a real one and expect the blank group's earlier pick to remain. A third should start from a stored string that uses `selectedOptionValues`, save another group, and find both under `options`. Two skills of one media type saving different groups should both be readable afterwards, and an all-blank save should still leave the stored string as it was.

@@ -2,7 +2,8 @@
  * Remembers, per account scope and skill, which value was picked in each option group, stored as a
  * JSON map under an 'options' field. Reads check an in-memory cache before the key-value store,
  * and a skill that yields no identifier is neither read nor saved. Blank group ids and values are
- * dropped on both save and load.
+ * dropped on both save and load. A save updates only the groups it has a value for and keeps the
+ * stored value of every other group.
  */
 package app.skill.capability
 
@@ -18,6 +19,9 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val cache = mutableMapOf<String, PrimarySkillConfigSnapshot>()
 
+    // Guards the cache and the read-merge-write sequence of a save.
+    private val lock = Any()
+
     fun getConfig(
         skillType: String?,
         primarySkillName: String?,
@@ -31,19 +35,7 @@
             accountGroupKey = accountGroupKey,
         ) ?: return PrimarySkillConfigSnapshot()
 
-        cache[key]?.let { return it }
-        val raw = runCatching { MmkvStore.getString(key, null).orEmpty() }.getOrDefault("")
-        // A missing entry returns an empty snapshot without caching it, so storage is read again
-        // on each later call.
-        if (raw.isBlank()) return PrimarySkillConfigSnapshot()
-
-        // A parse failure is cached as an empty snapshot, so the bad entry is not re-read until a
-        // save replaces it.
-        return runCatching {
-            decodeConfig(raw)
-        }.getOrDefault(PrimarySkillConfigSnapshot()).also { parsed ->
-            cache[key] = parsed
-        }
+        return synchronized(lock) { loadSnapshot(key) }
     }
 
     fun saveConfig(
@@ -63,15 +55,50 @@
         val sanitized = selectedOptionValues.filter { (groupId, value) ->
             groupId.isNotBlank() && value.isNotBlank()
         }
-        // An empty or all-blank map is ignored instead of clearing the stored config, so a save
-        // never erases earlier options.
+        // An empty or all-blank map carries no pick, so the stored config is left as it is.
         if (sanitized.isEmpty()) return
 
-        val snapshot = PrimarySkillConfigSnapshot(selectedOptionValues = sanitized)
-        cache[key] = snapshot
-        runCatching {
-            MmkvStore.putString(key, encodeConfig(snapshot))
+        // Loading, merging and writing happen under one lock, so two saves for the same key cannot
+        // drop each other's picks.
+        synchronized(lock) {
+            val snapshot = mergeSelections(
+                stored = loadSnapshot(key),
+                selectedOptionValues = sanitized,
+            )
+            cache[key] = snapshot
+            runCatching {
+                MmkvStore.putString(key, encodeConfig(snapshot))
+            }
         }
+    }
+
+    // Must be called with the lock held, because it reads and fills the cache. A failed read from
+    // storage is treated like a missing entry.
+    private fun loadSnapshot(key: String): PrimarySkillConfigSnapshot {
+        cache[key]?.let { return it }
+        val raw = runCatching { MmkvStore.getString(key, null).orEmpty() }.getOrDefault("")
+        // A missing entry returns an empty snapshot without caching it, so storage is read again
+        // on each later call.
+        if (raw.isBlank()) return PrimarySkillConfigSnapshot()
+
+        // A parse failure is cached as an empty snapshot, so the bad entry is not re-read until a
+        // save replaces it.
+        return runCatching {
+            decodeConfig(raw)
+        }.getOrDefault(PrimarySkillConfigSnapshot()).also { parsed ->
+            cache[key] = parsed
+        }
+    }
+
+    // New values win for the groups they name; every other stored group keeps its value, so a save
+    // never erases earlier options.
+    private fun mergeSelections(
+        stored: PrimarySkillConfigSnapshot,
+        selectedOptionValues: Map<String, String>,
+    ): PrimarySkillConfigSnapshot {
+        return PrimarySkillConfigSnapshot(
+            selectedOptionValues = stored.selectedOptionValues + selectedOptionValues,
+        )
     }
 
     private fun buildStorageKey(
@@ -102,6 +129,8 @@
         // Checked in order: a media skill gives 'id_' plus the resolved type; otherwise type
         // 'chat' gives 'id_chat', then a name gives 'key_' plus name, and a lone skill key gives
         // 'office_' plus key.
+        // Different skills of one media type therefore share one entry, which is why a save has to
+        // keep the groups it is not given.
         if (SkillTypeResolver.isMediaSkill(resolvedSkillType)) {
             return "id_$resolvedSkillType"
         }
@@ -137,7 +166,8 @@
     private fun decodeConfig(raw: String): PrimarySkillConfigSnapshot {
         val payload = json.parseToJsonElement(raw).jsonObject
         // Both 'options' and 'selectedOptionValues' are accepted; a non-object value there throws,
-        // which getConfig turns into an empty snapshot.
+        // which loadSnapshot turns into an empty snapshot. The next save writes the picks read
+        // from either field back under 'options'.
         val optionsObject = payload["options"] ?: payload["selectedOptionValues"]
         val options = optionsObject?.jsonObject.orEmpty()
         return PrimarySkillConfigSnapshot(
